ListUtil.convert only knows how to coerce elements to Double, String, Integer and Long. For any other target type, the elements are left exactly as they were, with no error. Converting a list of strings with a Boolean, Float, Short, Byte, BigDecimal or BigInteger default therefore returns a "List<T>" that still holds Strings. The caller then fails later with a ClassCastException, far from the cause. Please make convert handle these common value types the same way it handles the four it supports today. Other types should stay unchanged, and the existing conversions should keep their current behaviour.

Today convert walks the list in place. A null element is replaced by def. An element whose class already equals def's class is left alone. Everything else goes through an if/else chain keyed on def: Double, String, Integer and Long each get a set call that parses or stringifies m.toString(). Any other def type falls off the end of the chain, so nothing is set and the element keeps its original object.

That is the gap. The method returns the list cast to List<T> without checking the elements, so the caller gets no signal. Take convert(new ArrayList<Object>(Arrays.asList("true", "no", null)), false). The present code gives ["true", "no", false]: two Strings and one Boolean in what is typed as a List<Boolean>. The first get(0) used as a Boolean throws. The same thing happens with a BigDecimal default for money-like values, or a Float or Short default, and these are exactly the types a settings or string helper would plausibly ask for.

I want the chain to cover Float, Short, Byte, Boolean, BigDecimal and BigInteger in addition to the four existing types. Rather than grow the inline chain inside the loop, I am pulling the per-element conversion into a private static helper, convertValue(Object m, Object def), placed right after convert. The helper returns the converted value, or m itself when def's type is not one it knows. The loop then stays short, and the list of supported types sits in one readable place. Keeping the helper private means no caller and no public name is affected.

One subtlety is that the present code only calls result.set when it actually converts. For unsupported types, the list is never written to. If I blindly set the helper's return value back, an unmodifiable list that happens to hold an unsupported type would start throwing where it did not before. So the loop only calls set when the returned object is not the same reference as m. That preserves the "untouched" path exactly. For the four existing types, behaviour is unchanged. Double.parseDouble, m.toString(), Integer.parseInt and Long.parseLong are applied to the same text, and the result is set into the same slot, so convert(["1.5", 2], 0.0) still yields [1.5, 2.0], and a Long default still turns "1" into 1L.

For the new numeric types I follow the same pattern as the old ones, parsing m.toString(): Float.parseFloat, Short.parseShort and Byte.parseByte. They throw NumberFormatException for bad or out-of-range text, just as Integer.parseInt does today, so "70000" with a Short default fails loudly rather than wrapping. For BigDecimal and BigInteger I use the String constructors. Going through toString matters here: a Double element 1.1 becomes new BigDecimal("1.1"), not the long binary expansion the double constructor would produce. A call like convert(["1.50", 2], BigDecimal.ZERO) now gives [1.50, 2] as BigDecimals instead of a String and an Integer.

Boolean is the one type without a strict parser. Boolean.parseBoolean accepts "true" in any case and maps everything else to false. So "no", "0" and even "1" all become false. That matches what the standard library considers a boolean string. It is still strictly better than leaving Strings in a List<Boolean>, but it is worth stating in the javadoc, because it is the only conversion besides String that never throws. An element that is already a Boolean is skipped by the class check before the helper is reached.

Types outside this set, such as Character or dates, remain unconverted, exactly as now. I am documenting that alongside the supported types in the method's javadoc. The class header comment describes convert as in-place element type coercion, so I am extending it to say which types are covered. The in-method comment about in-place rewriting and def needing to be non-null is still accurate and can stay. The new code needs java.math.BigDecimal and java.math.BigInteger imported, next to the existing java.lang.reflect.Method import.

The helper computes m.toString() once and branches with separate returns, so no mixed-type conditional expression silently widens an Integer into a Double. Every branch returns the boxed type matching def's class, which keeps the cast to List<T> honest for the supported cases.

A test should pin down several things. First, the existing Long and Double cases keep their results. Second, strings convert to Float, Short, Byte, BigDecimal and BigInteger with the expected values, for example "3" with (short) 0 giving (short) 3. Third, the Boolean mapping: "TRUE" gives true and "no" gives false. Fourth, a null element still becomes def for the new types. Fifth, an unsupported def type leaves elements identical, which can be checked on an unmodifiable list to prove that no set call happens. Finally, an out-of-range Byte such as "300" should still raise NumberFormatException.

@@ -1,11 +1,14 @@
 /*
- * Small collection helpers: in-place element type coercion, collecting a no-argument getter's
+ * Small collection helpers: in-place element type coercion (String, the boxed numeric types,
+ * Boolean, BigDecimal and BigInteger), collecting a no-argument getter's
  * result from each element by reflection, joining with a separator, and membership tests on arrays
  * and lists.
  */
 package com.ixtatra.smartmgr.common.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,6 +17,9 @@
 public class ListUtil{
 	/**
 	 * 将一个List<Object>转为List<T>
+	 * 支持的def类型：String、Double、Float、Integer、Long、Short、Byte、Boolean、BigDecimal、BigInteger，
+	 * 均按元素的toString()解析；Boolean只有"true"（忽略大小写）为true，其余为false。
+	 * 其它类型的元素保持原样，不做转换。
 	 * @param o
 	 * @param def
 	 * @return
@@ -30,18 +36,45 @@
 				if (m == null){
 					result.set(i, def);
 				}else if (!m.getClass().equals(def.getClass())) {
-					if(def instanceof Double)
-						result.set(i, Double.parseDouble(m.toString()));
-					else if(def instanceof String)
-						result.set(i, m.toString());
-					else if(def instanceof Integer)
-						result.set(i, Integer.parseInt(m.toString()));
-					else if(def instanceof Long)
-						result.set(i, Long.parseLong(m.toString()));
+					Object converted = convertValue(m, def);
+					// Unsupported types come back unchanged and the list is not written to.
+					if (converted != m)
+						result.set(i, converted);
 				}
 			}
 		}
 		return (List<T>)result;
+	}
+	
+	/**
+	 * 按def的类型转换单个非空元素，不支持的类型原样返回
+	 * @param m
+	 * @param def
+	 * @return
+	 */
+	private static Object convertValue(Object m, Object def){
+		String text = m.toString();
+		if(def instanceof Double)
+			return Double.parseDouble(text);
+		else if(def instanceof String)
+			return text;
+		else if(def instanceof Integer)
+			return Integer.parseInt(text);
+		else if(def instanceof Long)
+			return Long.parseLong(text);
+		else if(def instanceof Float)
+			return Float.parseFloat(text);
+		else if(def instanceof Short)
+			return Short.parseShort(text);
+		else if(def instanceof Byte)
+			return Byte.parseByte(text);
+		else if(def instanceof Boolean)
+			return Boolean.parseBoolean(text);
+		else if(def instanceof BigDecimal)
+			return new BigDecimal(text);
+		else if(def instanceof BigInteger)
+			return new BigInteger(text);
+		return m;
 	}
 	
 	/**
